`showStateChangeTip` both decides which tip belongs to a meeting state change and raises the toast. A screen or a test therefore cannot find out which tip a scene and option value would give without actually showing it. Make that answer available on its own, for every scene, as a string resource or as nothing when the change has no tip. Asking must not show a toast or touch the record timer. Everything `showStateChangeTip` does for its present callers must stay the same, including the host name text and stopping the record timer.

`showStateChangeTip` takes a scene name, an option value and an `UpdateInfoBean`, and runs one `when` over the scene. Almost every branch ends in a call to `showTip` with a fixed string resource. The choice of the resource and the toast are therefore fused: the only way to learn what a scene produces is to let the toast appear. That is the gap I want to close.

The fusion also makes the function long for what it says. Four scenes, `allMemberSpeech`, `allowCallOthers`, `allowInviteOthers` and `meetingToLive`, repeat the same shape: compare `optionValue` with `SWITCH_VALUE_ON`, show one resource, otherwise compare with `SWITCH_VALUE_OFF` and show another. Only the two resource names differ. `needApplyTalk` is the same shape with the off half missing. The actual table of scene to tip is hard to read through those comparisons.

Two scenes do not fit the table directly. `changeHost` formats its string with `bean?.hostName` before it goes to `MeetingHelper.showToast`. `meetingRecord` calls `MeetingSessionManager.stopRecordTimer()` and never shows anything. The rest is a plain function from the scene and the option value to a resource id, with no answer for some inputs. Once I see it that way, the split is clear: a lookup without side effects, and a thin `showStateChangeTip` that performs the effects.

I make the lookup a public function, `findStateChangeTip`, which returns `Int?`. Null means that the change has no tip. I prefer null to a marker such as 0 because the compiler then makes each caller deal with the missing case, and `showStateChangeTip` can simply leave with `?: return`. The result is a resource id and not resolved text, because resolving text needs the application context, and that dependency is part of what a caller should be able to avoid.

The alternative would be to give `showStateChangeTip` an extra parameter that suppresses the toast and to have it return the resource. I reject that because a function named for showing would then sometimes not show, and the record timer call would need the same suppression. Two functions, one that answers and one that acts, are easier to use correctly. The existing signature also stays as it is, which matters because both `ParticipantNewContentView` and `MeetingOperateViewModel` call it.

For the on and off scenes I add a private helper, `pickSwitchTip`, which takes the option value and two resource ids. Its off resource is nullable, so `needApplyTalk` can use it too and pass null for off. `isSwitchOn` looks like a candidate for this job, but it returns a Boolean and folds every unknown value into a default. Here an unknown value has to mean no tip at all, which is a third outcome, so reusing `isSwitchOn` would need a second check beside it.

The helper compares with a `when` on the string instead of `TextUtils.equals`. For two strings the outcome is the same: exact content, case-sensitive, and null equal to neither constant. The gain is that the lookup no longer calls an Android class for its decision, so a local unit test can probably run it without an Android runtime. Whether `ResIds3.StringRes` loads in such a test still has to be checked, because the lookup reads its fields.

`changeHost` belongs in the lookup as well; otherwise the answer would be wrong for a scene that does show a tip. It returns `av_host_change_tip`, which is a format string, and I say so in a comment because a caller has to supply the host name. `showStateChangeTip` keeps the formatting itself, with the same arguments as now. A null bean therefore still passes null as the format argument. That text is not pretty, but changing it is a separate decision.

`meetingRecord` needs the most care. Today the timer is stopped first, before any look at `optionValue` or `startMeetingRecord`, and every path after that does nothing. I move the call to the top of `showStateChangeTip`, guarded by the scene name, so that it runs before the lookup returns null and ends the function. The comparisons with "Y" and "N" only led to empty blocks, so they can go without changing what a user sees. The lookup must not stop the timer, since a question about a tip should have no effect on a recording.

The names "changeHost" and "meetingRecord" are now each needed in both functions. A typo in one of the two copies would silently break the host text or leave the timer running, so I put these two names in private constants. The other scene names occur once each and can stay as literals next to their comments.

As a first example I take the scene "allowCallOthers" with the value "off". At present the first comparison fails, the second succeeds, and `showTip` gets `avmeeting_tip_stop_allow_call_others`. With the split, `findStateChangeTip` returns that same resource through `pickSwitchTip`, and `showStateChangeTip` hands it to `showTip`. With the value "ON" both comparisons fail today and nothing appears; in the new form the helper returns null and the function returns before any toast.

As a second example I take "meetingRecord" with "off". Today the timer stops and the function returns. Afterwards the guard at the top stops the timer, the lookup gives null, and the function returns without a toast. With "on" and a bean whose `startMeetingRecord` is "Y", the result today is again a stopped timer and no toast, and it stays so. Calling only `findStateChangeTip` with these inputs gives null and leaves the timer alone.

`allNoTalk` also gives null for every value. The `else` branch would cover it, but I keep an explicit entry so that a reader sees that the silence is intended and not an omission. `allMemberMicrophone`, `applyAgree` and `applyRefuse` ignore the option value, as they do today. The comment on unlisted scenes and unknown values now describes the lookup, so it moves there, and the comment at the head of the file has to name the new division of work.

A test should pin the whole table: both resources for each of the four switch scenes, the single resource for `needApplyTalk` with "on", and null for it with "off". It should also check null, an empty string and "ON" for a switch scene, a null option value for `allMemberMicrophone`, and a scene name that does not exist. A separate test of `showStateChangeTip` should check that "meetingRecord" stops the timer for any option value and raises no toast, and that "changeHost" still puts the host name into its text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for meeting UI state: on/off switch strings, screen-share ownership checks, elapsed-time
- * text and toasts for meeting state changes. showStateChangeTip maps a scene name and its option
- * value to a string resource. It shows that string through showTip, which resolves the text from
- * the application context and raises a toast.
+ * text and toasts for meeting state changes. findStateChangeTip maps a scene name and its option
+ * value to a string resource and has no side effects. showStateChangeTip shows that string, for
+ * most scenes through showTip, which resolves the text from the application context and raises a
+ * toast.
  */
 package taurus
 
@@ -12,6 +13,9 @@
 object MeetingTipUtils {
 	private const val SWITCH_VALUE_ON = "on"
 	private const val SWITCH_VALUE_OFF = "off"
+
+	private const val SCENE_CHANGE_HOST = "changeHost"
+	private const val SCENE_MEETING_RECORD = "meetingRecord"
 
 	/**
 	 * Only the exact strings "on" and "off" decide the result; null, empty or any other value,
@@ -55,91 +59,72 @@
 
 	@Suppress("RecursivePropertyAccessor")
 	fun showStateChangeTip(scene: String, optionValue: String?, bean: MemberListSync.UpdateInfoBean?) {
-		// Unlisted scenes show nothing, as do switch scenes whose optionValue is neither exact
-		// string. allMemberMicrophone shows its tip whatever optionValue is.
-		when (scene) {
-			"changeHost" -> {
-				// A null bean passes null as the format argument instead of a host name.
-				val hostTip = String.format(AppContext2.getInstance().getApplication().getString(ResIds3.StringRes.av_host_change_tip), bean?.hostName)
-				MeetingHelper.showToast(AppContext2.getInstance().getApplication(), hostTip)
-			}
+		// The record timer stops for every optionValue, although this scene has no tip.
+		if (scene == SCENE_MEETING_RECORD) {
+			//清除录制的计时
+			MeetingSessionManager.stopRecordTimer()
+		}
+
+		val tipResId = findStateChangeTip(scene, optionValue) ?: return
+		if (scene == SCENE_CHANGE_HOST) {
+			// A null bean passes null as the format argument instead of a host name.
+			val hostTip = String.format(AppContext2.getInstance().getApplication().getString(tipResId), bean?.hostName)
+			MeetingHelper.showToast(AppContext2.getInstance().getApplication(), hostTip)
+		} else {
+			showTip(tipResId)
+		}
+	}
+
+	/**
+	 * Returns the string resource of the tip for a state change, or null if it has none. Unlisted
+	 * scenes give null, as do switch scenes whose optionValue is neither exact string.
+	 * allMemberMicrophone gives its tip whatever optionValue is.
+	 */
+	fun findStateChangeTip(scene: String, optionValue: String?): Int? {
+		return when (scene) {
+			// This resource is a format string that still needs the host name.
+			SCENE_CHANGE_HOST -> ResIds3.StringRes.av_host_change_tip
 
 			//主持人同意申请室内发言回调
-			"applyAgree" -> showTip(ResIds3.StringRes.av_apply_talk_allow_tip)
+			"applyAgree" -> ResIds3.StringRes.av_apply_talk_allow_tip
 			//主持人拒绝申请室内发言回调
-			"applyRefuse" -> showTip(ResIds3.StringRes.av_apply_talk_reject_tip)
+			"applyRefuse" -> ResIds3.StringRes.av_apply_talk_reject_tip
 
 			//会议开关发言变更
-			"needApplyTalk" -> {
-				// Only turning the switch on gives a tip here.
-				if (TextUtils.equals(SWITCH_VALUE_ON, optionValue)) {
-					showTip(ResIds3.StringRes.av_apply_talk_tip)
-				}
-			}
+			// Only turning the switch on gives a tip here.
+			"needApplyTalk" -> pickSwitchTip(optionValue, ResIds3.StringRes.av_apply_talk_tip, null)
 			// 会议状态变更
-			"allNoTalk" -> {
-				// Both values are accepted and neither shows a tip.
-				if (TextUtils.equals(SWITCH_VALUE_ON, optionValue)) {
-					// 不提示
-				} else if (TextUtils.equals(SWITCH_VALUE_OFF, optionValue)) {
-					// 不提示
-				}
-			}
+			// 不提示
+			"allNoTalk" -> null
 			//会议全员静音
-			"allMemberMicrophone" -> showTip(ResIds3.StringRes.avmeeting_tip_close_all_audio)
+			"allMemberMicrophone" -> ResIds3.StringRes.avmeeting_tip_close_all_audio
 			//全员发言变更
-			"allMemberSpeech" -> {
-				if (TextUtils.equals(SWITCH_VALUE_ON, optionValue)) {
-					showTip(ResIds3.StringRes.avmeeting_tip_start_member_speech)
-				} else if (TextUtils.equals(SWITCH_VALUE_OFF, optionValue)) {
-					showTip(ResIds3.StringRes.avmeeting_tip_stop_member_speech)
-				}
-			}
+			"allMemberSpeech" -> pickSwitchTip(optionValue, ResIds3.StringRes.avmeeting_tip_start_member_speech, ResIds3.StringRes.avmeeting_tip_stop_member_speech)
 			//允许调用他人变更
-			"allowCallOthers" -> {
-				if (TextUtils.equals(SWITCH_VALUE_ON, optionValue)) {
-					showTip(ResIds3.StringRes.avmeeting_tip_start_allow_call_others)
-				} else if (TextUtils.equals(SWITCH_VALUE_OFF, optionValue)) {
-					showTip(ResIds3.StringRes.avmeeting_tip_stop_allow_call_others)
-				}
-			}
+			"allowCallOthers" -> pickSwitchTip(optionValue, ResIds3.StringRes.avmeeting_tip_start_allow_call_others, ResIds3.StringRes.avmeeting_tip_stop_allow_call_others)
 			//允许邀请他人变更
-			"allowInviteOthers" -> {
-				if (TextUtils.equals(SWITCH_VALUE_ON, optionValue)) {
-					showTip(ResIds3.StringRes.avmeeting_tip_start_allow_invite_others)
-				} else if (TextUtils.equals(SWITCH_VALUE_OFF, optionValue)) {
-					showTip(ResIds3.StringRes.avmeeting_tip_stop_allow_invite_others)
-				}
-			}
+			"allowInviteOthers" -> pickSwitchTip(optionValue, ResIds3.StringRes.avmeeting_tip_start_allow_invite_others, ResIds3.StringRes.avmeeting_tip_stop_allow_invite_others)
 			//会议转直播
-			"meetingToLive" -> {
-				if (TextUtils.equals(SWITCH_VALUE_ON, optionValue)) {
-					showTip(ResIds3.StringRes.avmeeting_tip_operate_open_live)
-				} else if (TextUtils.equals(SWITCH_VALUE_OFF, optionValue)) {
-					showTip(ResIds3.StringRes.avmeeting_tip_operate_close_live)
-				}
-			}
+			"meetingToLive" -> pickSwitchTip(optionValue, ResIds3.StringRes.avmeeting_tip_operate_open_live, ResIds3.StringRes.avmeeting_tip_operate_close_live)
 			//会议录制
-			"meetingRecord" -> {
-				//清除录制的计时
-				MeetingSessionManager.stopRecordTimer()
-				// The record timer has already been stopped before this check, so an "off" value
-				// still clears it; no branch in this scene shows a tip.
-				if (TextUtils.equals(SWITCH_VALUE_OFF, optionValue)) {
-					return
-				} else if (TextUtils.equals("Y", bean?.startMeetingRecord)) {
-					// 不提示
-				} else if (TextUtils.equals("N", bean?.startMeetingRecord)) {
-					// 不提示
-				}
-			}
+			// 不提示
+			SCENE_MEETING_RECORD -> null
 
-			else -> {}
+			else -> null
 		}
 	}
 
 	fun showTip(stringResId: Int) {
 		MeetingHelper.showToast(AppContext2.getInstance().getApplication(), AppContext2.getInstance().getApplication().getString(stringResId))
+	}
+
+	/** Any optionValue other than the exact strings "on" and "off" has no tip. */
+	private fun pickSwitchTip(optionValue: String?, onResId: Int, offResId: Int?): Int? {
+		return when (optionValue) {
+			SWITCH_VALUE_ON -> onResId
+			SWITCH_VALUE_OFF -> offResId
+			else -> null
+		}
 	}
 
 	fun toSwitchValue(on: Boolean): String {
